The base activity works out which view model to create by reading the first type argument of the immediate superclass only. That fails whenever there is an extra layer in the hierarchy. A subclass of a concrete screen such as HomeActivity silently gets no view model at all. An intermediate generic base activity either yields nothing or, if it orders its type parameters differently, hands the wrong class to the view model provider. The view model should be found reliably from the VM argument of the base activity, wherever in the hierarchy that argument is bound. When it cannot be found, the activity should fall back to having no view model.

Today getViewModelClass casts getClass().getGenericSuperclass() to ParameterizedType and returns its first actual type argument cast to Class<VM>. A ClassCastException is turned into null. The lookup therefore looks exactly one level up and trusts that whatever sits there is OABaseActivity. It never checks this. For the screens that exist now, such as HomeActivity and MainActivity, that holds, because both extend OABaseActivity directly with a concrete view model as the first argument.

The first way it breaks is a plain subclass of a concrete screen. Take a class extending HomeActivity. Its generic superclass is HomeActivity itself, a raw Class rather than a ParameterizedType. The cast throws, null comes back, and onCreate skips creating and binding the view model. The subclass then inherits HomeActivity's onResume, which calls getViewModel().setDefaultBottomNavigationItem(...). That fails with a NullPointerException, even though the VM argument is perfectly well defined one level higher.

The second way is an intermediate generic base, for example an abstract list activity declared with its own VM and VDB parameters that forwards them to OABaseActivity. If the concrete screen passes its view model first, the current code happens to work, but only by coincidence. If the intermediate base declares the binding first, the "first argument" is the binding class. The unchecked cast to Class<VM> does not fail, because generics are erased. The binding class then goes straight into ViewModelProviders.of(this).get(...), which fails at runtime in a much less obvious place. And if the intermediate base binds the first slot to a type variable that is itself left open, the cast to Class throws and the screen loses its view model silently.

The right question to ask is what VM is bound to for OABaseActivity, not what the first argument of my parent is. I want to walk from the runtime class up to OABaseActivity.class. At each step that has a ParameterizedType superclass, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. Because the walk goes bottom-up, any argument that is itself a type variable of the current class has already been recorded by the step below. So a single lookup at insertion time is enough to carry the concrete class upward, and a small static helper does that lookup. When the loop reaches OABaseActivity, I look up its first type parameter in the map.

Another option would be to have subclasses override a method that returns the class explicitly. That adds ceremony to every screen and does not help existing subclasses of subclasses. Another would be to loop over getGenericSuperclass until a ParameterizedType appears and take its first argument. That still has the wrong-slot problem with reordered intermediate bases. Resolving by the actual type variable of OABaseActivity is the only approach that answers the real question. It stays inside what the file already does with java.lang.reflect, plus Type, TypeVariable, HashMap and Map, which need imports.

The result still has to be checked. If the resolved type is a ParameterizedType, which happens when a view model is itself generic, I take its raw type. The final value is returned only if it is a Class assignable to OABaseViewModel. Anything else gives null, which keeps today's contract that a missing view model means no view model. That covers a VM left as an unresolved type variable, and a raw "extends OABaseActivity" with no arguments, where nothing is ever recorded for VM. With explicit instanceof checks the try/catch around ClassCastException is no longer needed, and the unchecked cast gets a SuppressWarnings annotation. The loop condition relies on the runtime class always descending from OABaseActivity, which holds because getViewModelClass is private to it.

onCreate currently calls getViewModelClass twice, once for the null check and once for the provider. With a hierarchy walk that duplicate gets more expensive, so I resolve it once into a local and use that in both places. The comment above it changes, since the class is no longer read from the subclass's first argument only. The same applies to the class header comment, which describes the lookup.

Concrete values: for HomeActivity extending OABaseActivity<HomeActivityViewModel, ActivityHomeBinding, HomeActivity.TopLevelFragmentType>, the current code returns HomeActivityViewModel.class. The new walk takes one step, maps VM to HomeActivityViewModel.class, and returns the same class, so existing screens behave identically. For a class extending HomeActivity with no type arguments, the current code returns null. The new walk records nothing at the first step, moves to HomeActivity, records VM as HomeActivityViewModel.class, reaches OABaseActivity and returns HomeActivityViewModel.class. That class then goes to ViewModelProviders as usual.

Nothing visible to callers changes in signature. getViewModel, getViewDataBinding, bindViewModel and the two-argument onCreate hook are all as before, and the boolean passed to the hook still reports whether a view model was created. The only observable difference is that more hierarchies now get a view model instead of null or a crash.

A test should pin down five cases. A direct subclass resolves its own view model. A subclass of a concrete screen resolves the ancestor's view model. An intermediate generic base that lists VDB before VM resolves the view model, not the binding. A generic view model argument resolves to its raw class. A raw subclass of OABaseActivity yields null, so the hook receives false.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates a data-binding layout and obtains a view model whose class is read
- * from the subclass's first type argument. onCreate is final, so subclasses plug in through
+ * Base activity that inflates a data-binding layout and obtains a view model whose class is
+ * resolved from the VM type argument of this class, wherever in the subclass hierarchy it is
+ * bound. onCreate is final, so subclasses plug in through
  * getLayoutID, bindViewModel and the two-argument onCreate hook. While resumed, the view model
  * holds this activity as its view component.
  */
@@ -16,6 +17,10 @@
 import com.zenbezo.arcitecture.navigation.activity.NavBaseActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OABaseActivity<VM extends OABaseViewModel, VDB extends ViewDataBinding, EFT extends Enum<?>>
         extends NavBaseActivity<EFT> implements OABaseViewComponent {
@@ -28,17 +33,51 @@
     protected abstract void bindViewModel(VDB vdb, VM vm);
 
     /**
-     * Reads the direct superclass's first type argument, e.g. MyVM for X extends
-     * OABaseActivity<MyVM, MyBinding, MyEnum>. If that superclass is not parameterized, or the
-     * argument is not a concrete class, the cast throws and null is returned.
+     * Resolves the class bound to VM, e.g. MyVM for X extends OABaseActivity<MyVM, MyBinding, MyEnum>.
+     * The hierarchy is walked from the runtime class up to OABaseActivity, so VM may be bound on any
+     * ancestor, and type variables of intermediate generic base activities are followed to the
+     * class a subclass bound them to. A generic view model resolves to its raw class. Returns null
+     * when VM stays unbound or does not resolve to a class deriving from OABaseViewModel.
      */
+    @SuppressWarnings("unchecked")
     private Class<VM> getViewModelClass() {
-        try {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            return (Class<VM>) parameterizedType.getActualTypeArguments()[0];
-        } catch (ClassCastException e) {
-            return null;
+        Map<TypeVariable<?>, Type> boundVariables = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != OABaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    boundVariables.put(variables[i], resolveType(arguments[i], boundVariables));
+                }
+            }
+            current = current.getSuperclass();
         }
+
+        Type viewModelType = boundVariables.get(OABaseActivity.class.getTypeParameters()[0]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class
+                && OABaseViewModel.class.isAssignableFrom((Class<?>) viewModelType)) {
+            return (Class<VM>) viewModelType;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable with what a subclass bound it to. Bindings are recorded from the
+     * runtime class upwards, so a variable of the current class is already resolved when its
+     * superclass arguments are read.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> boundVariables) {
+        if (type instanceof TypeVariable && boundVariables.containsKey(type)) {
+            return boundVariables.get(type);
+        }
+        return type;
     }
 
     @Override
@@ -48,11 +87,12 @@
         //Binding Data
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutID());
 
-        //The ViewModel is created only when the subclass declares its class as the first type argument
-        if (getViewModelClass() != null) {
+        //The ViewModel is created only when VM resolves to a view model class somewhere in the hierarchy
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass != null) {
             // ViewModelProviders hands back the same instance after a configuration change, so
             // bindViewModel can receive a view model that already holds state.
-            mViewModel = ViewModelProviders.of(this).get(getViewModelClass());
+            mViewModel = ViewModelProviders.of(this).get(viewModelClass);
             bindViewModel(mViewDataBinding, mViewModel);
             mViewModel.onViewBind();
         }
